Receipt settings should survive saved choices that no longer match anything. Today a remembered taxation missing from the register's loaded taxations, or a remembered payment property code that no property has, ends in an exception and its selector is never filled, so the cashier cannot pick a valid value. An unmatched taxation should show the selector with nothing chosen and leave the saved value alone until the cashier picks. An unmatched payment property should become full payment, on screen and in storage, with any stored prepayment cleared. Saved values that still match must behave as now.

Both selectors on this screen work the same way. Storage remembers a code, the spinner wants a position, and a small loop translates one into the other. getTaxationPosition walks taxationList and getPaymentPropertyPositionFromCode walks paymentProperties, and each ends by throwing a RuntimeException when nothing matches. The loops are near copies, and both treat a miss as a programming error.

I don't think a miss is one. The taxation list is whatever getLastKnownRegisterTaxation delivers at that moment, while getLastTax returns something saved earlier. Nothing in these lines ties the two together, so if the register is set up again with other taxations, the saved code can simply be out of date. The payment property codes come from an enum, so a mismatch there is less likely, but a stored number can still outlive the constant it was saved for.

The cost falls in the wrong place. In the taxation callback the position is worked out before view.initTaxationSpinner runs, so the throw means the spinner gets no entries at all. In the payment selector the lookup is an argument of intPaymentPropertyTypeSpinner, so that call never happens either. The one control that would let the cashier replace the bad value is exactly the one that stays unfilled, and the same thing happens on the next visit, because the stored code is still there.

The taxation case is worse than the chain suggests. It looks as if the error callback with AppLogger.error would catch the exception, but that callback only receives failures from upstream. After filter the stream is a Maybe, and when its success callback throws, RxJava 2 hands the exception to its global error handler. On Android, with no custom handler installed, that normally ends the process. So logging is not a safety net here, and the lookup itself has to stop throwing.

A concrete case helps. Say the loaded taxations have codes 1 and 4 and the stored code is 2. Today the loop compares 1 and 4 with 2, finds nothing and throws "unknown taxation", and the spinner is never initialised. With the new lookup, positionOf returns NOT_FOUND, getTaxationPosition turns that into TAXATION_NO_POSITION, and initTaxationSpinner receives both names with -1. With a stored code of 4, both versions arrive at position 1.

Falling back to TAXATION_NO_POSITION suits taxation because the view already has to deal with it: a last tax of -1 is passed through unchanged today, and ReceiptSettingsFragment compares the position against that constant. Choosing the first taxation in the list instead would be easy but wrong. It would put a tax regime on the screen that nobody chose, and on a fiscal receipt that is a worse outcome than an empty selection.

I leave the stored taxation code as it is in that case. Writing -1 through setLastTax would keep storage and screen in step, but the list is only the last known one, and a momentarily outdated list should not erase a setting that may be right. The price is that the old code stays in storage until the cashier picks something, which is no different from now. What the rest of the program does with such a code when it prints still has to be checked, but this change does not alter it.

Payment property needs another answer, since its spinner receives a plain position and I see no sentinel for it in these lines. FULL is the natural neutral value. Because the screen then presents it as a real choice, storage should agree, otherwise the cashier would see full payment while the unknown code stayed saved. So resetPaymentProperty goes through onPaymentPropertySelected, the same handler the fragment calls when a user picks an entry, and does not write to printerStorage by itself.

Going through that handler matters for the prepayment amount. As far as I know, the handler clears the prepayment when the previously stored code is not FULL and then saves the new code. An unknown code is by definition not FULL, so the amount goes too. That is what I want: a prepayment belonging to a property that can't be identified has no meaning next to full payment. As an example, a stored 99 that no property carries gives "Unknown paymentPropertyCode" today, and afterwards gives the position of FULL with its code saved.

For the shape of the code, I could patch each loop with its own fallback. But both selectors need the same three things: an item by position, a code by position, and a position by code that can report a miss. A small private CodedChoices holds the items together with a way to read their code, so the rule that a stale code is an expected outcome is written once. The paymentProperties field keeps its name and still answers get(position), so getPaymentProperty works against it as it stands.

The code reader is a tiny interface of its own and not java.util.function.ToIntFunction. The standard one needs either a recent Android API level or desugaring, and I don't know what the build assumes. RxJava's Function would also do, but its method declares a checked exception, which would leak into a trivial loop. Taxation::getCode and PaymentProperty::getCode fit the local interface directly.

NOT_FOUND and TAXATION_NO_POSITION are both -1, and I still translate one into the other explicitly. They mean different things: one says the lookup failed, the other is a public value the fragment relies on. I also keep the early return for a stored -1, so that "nothing saved" passes through without a lookup, just as the conditional does now. An exactly matching code still resolves to the first match in list order.

Some behaviour stays put on purpose. The filter still skips the spinner when exactly one taxation is loaded, and the choices are still set in doOnSuccess ahead of it, so onTaxationSelected has them even then. That handler keeps its strictness about positions: the fragment passes position - 1, and an index of -1 still fails as it does now. An empty selection becomes reachable with a stale code, so it is worth confirming that the fragment does not forward its leading row; it already has that situation when nothing is saved.

Tests should pin down the view calls. With a stale taxation the spinner is initialised with all names and -1, and setLastTax is never called; with a matching one it gets the matching index; with -1 stored it gets -1. With an unknown payment property the spinner gets the position of FULL, the stored code becomes FULL's, and the prepayment is cleared. With a known property, setup must write nothing to storage, since a reset running too eagerly would silently wipe a valid prepayment.

@@ -4,8 +4,10 @@
  * discount, pay buttons and the additional detail when the view first attaches. Taxation and
  * payment-property selectors are set up only when a fiscal or remote printer is configured. The
  * taxation list loads on an IO thread and is applied on the main thread, and onDestroy disposes
- * that subscription. Spinner selections are stored by position into lists filled during setup, so
- * the selection handlers depend on setup having run first.
+ * that subscription. Spinner selections are resolved by position through choices filled during
+ * setup, so the selection handlers depend on setup having run first. A stored code that matches no
+ * choice does not break the screen: taxation is then shown as not selected, and the payment
+ * property is reset to full payment.
  */
 package com.solrelor.register.ui.presenters.catalog;
 
@@ -61,7 +63,7 @@
      * Set on a successful taxation load, before filtering, so it stays null until the load
      * finishes. getTaxationPosition and onTaxationSelected depend on it.
      */
-    private List<Taxation> taxationList;
+    private CodedChoices<Taxation> taxationChoices;
     /**
      * Holds either a percentage or an absolute amount, as chosen in initDiscount.
      */
@@ -70,7 +72,7 @@
      * Filled only by initPaymentTypePropertySelector, so it stays null when no fiscal or remote
      * printer is configured.
      */
-    private List<PaymentProperty> paymentProperties;
+    private CodedChoices<PaymentProperty> paymentProperties;
     private LoyalClient loyalClient;
 
     ReceiptSettingsPresenter() {
@@ -189,8 +191,7 @@
     }
 
     public void onTaxationSelected(int position) {
-        int code = taxationList.get(position).getCode();
-        taxationHelper.setLastTax(code);
+        taxationHelper.setLastTax(taxationChoices.codeAt(position));
     }
 
     public void onEmailReset(ReceiptSettingsFragment receiptSettingsFragment) {
@@ -212,17 +213,24 @@
     }
 
     private void initPaymentTypePropertySelector(final ReceiptSettingsView view) {
-        // Spinner positions index into this list, which follows the enum's declaration order.
-        paymentProperties = Arrays.asList(PaymentProperty.values());
-        view.intPaymentPropertyTypeSpinner(PaymentProperty.stringValues(), getPaymentPropertyPositionFromCode(printerStorage.getLastPaymentProperty()));
-    }
-
-    private int getPaymentPropertyPositionFromCode(int code) {
-        for (int i = 0; i < paymentProperties.size(); i++)
-            if (paymentProperties.get(i).getCode() == code)
-                return i;
-        // Thrown when the stored code matches no PaymentProperty.
-        throw new RuntimeException("Unknown paymentPropertyCode");
+        // Spinner positions index into these choices, which follow the enum's declaration order.
+        paymentProperties = new CodedChoices<>(Arrays.asList(PaymentProperty.values()), PaymentProperty::getCode);
+
+        int position = paymentProperties.positionOf(printerStorage.getLastPaymentProperty());
+        if (position == CodedChoices.NOT_FOUND) position = resetPaymentProperty();
+
+        view.intPaymentPropertyTypeSpinner(PaymentProperty.stringValues(), position);
+    }
+
+    /**
+     * Replaces a stored code that matches no PaymentProperty with FULL and returns its position.
+     */
+    private int resetPaymentProperty() {
+        int fullPosition = paymentProperties.positionOf(PaymentProperty.FULL.getCode());
+        // This goes the same way as a choice made by the user, so the prepayment that belonged to
+        // the unknown property is cleared and storage agrees with what the spinner shows.
+        onPaymentPropertySelected(fullPosition);
+        return fullPosition;
     }
 
     private void showEmail(ReceiptSettingsView view, String email) {
@@ -257,13 +265,10 @@
                 taxationListSingle
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSuccess(taxations -> taxationList = taxations)
+                        .doOnSuccess(taxations -> taxationChoices = new CodedChoices<>(taxations, Taxation::getCode))
                         .filter(taxations -> view != null && taxations.size() != 1)
                         .subscribe(taxations -> {
-                            int lastTax = taxationHelper.getLastTax();
-                            // A last tax of -1 is passed through unchanged; any other code is
-                            // looked up and throws if it is not in the loaded list.
-                            int taxationPosition = lastTax != TAXATION_NO_POSITION ? getTaxationPosition(lastTax) : TAXATION_NO_POSITION;
+                            int taxationPosition = getTaxationPosition(taxationHelper.getLastTax());
                             view.initTaxationSpinner(taxationHelper.getTaxationNames(taxations), taxationPosition);
                         }, e -> AppLogger.error(e, getClass().getCanonicalName())));
     }
@@ -297,11 +302,13 @@
     }
 
     private int getTaxationPosition(int code) {
-        for (int i = 0; i < taxationList.size(); i++)
-            if (taxationList.get(i).getCode() == code)
-                return i;
-        // Thrown when the stored code is not in the loaded taxation list.
-        throw new RuntimeException("unknown taxation");
+        // A last tax of -1 means nothing is stored and is passed through unchanged.
+        if (code == TAXATION_NO_POSITION) return TAXATION_NO_POSITION;
+
+        int position = taxationChoices.positionOf(code);
+        // The register may no longer have the stored taxation. It is then shown as not selected,
+        // and the stored code is kept until the user picks another one.
+        return position == CodedChoices.NOT_FOUND ? TAXATION_NO_POSITION : position;
     }
 
     private void initPayButton(ReceiptSettingsView view, boolean isCartEmpty) {
@@ -314,4 +321,47 @@
                     getCurrentDocument().getPaymentAmountToShowWithCurrency());
         }
     }
+
+    /**
+     * Reads the code under which a choice is stored.
+     */
+    private interface CodeReader<T> {
+        int codeOf(T item);
+    }
+
+    /**
+     * The choices of one spinner, addressed by position on the screen and by code in storage. A
+     * stored code can outlive the choice it was saved for, so a failed lookup is reported to the
+     * caller and not thrown.
+     */
+    private static final class CodedChoices<T> {
+
+        static final int NOT_FOUND = -1;
+
+        private final List<T> items;
+        private final CodeReader<T> codeReader;
+
+        CodedChoices(List<T> items, CodeReader<T> codeReader) {
+            this.items = items;
+            this.codeReader = codeReader;
+        }
+
+        T get(int position) {
+            return items.get(position);
+        }
+
+        int codeAt(int position) {
+            return codeReader.codeOf(get(position));
+        }
+
+        /**
+         * Returns the position of the first choice with the given code, or NOT_FOUND.
+         */
+        int positionOf(int code) {
+            for (int i = 0; i < items.size(); i++)
+                if (codeAt(i) == code)
+                    return i;
+            return NOT_FOUND;
+        }
+    }
 }
